The multiplication drill gives no sense of progress. Submitting only turns each of the eighteen boxes green or red, and nothing adds those results up. A child has to scan every border to learn whether the whole problem is right. After the last problem the screen jumps straight to the ad or the menu, with no word on how the drill went.

Wanted: every submit should say how many of the boxes are right. The drill should remember which problems were answered fully correctly. Before leaving after the last problem, it should show a short summary of that result.

Today the submit listener first runs `Strings.resetText` on every box and hides the keyboard. It then compares each box's text with its `expectedAnswerN` using `String.equals` and sets either `bordergreen` or `borderred`. That is where it stops. A comment in the listener says so directly: the check is per box and no overall score is kept. The next listener has one end-of-drill branch, taken when `questionIndex == MultiplicationBankMedium.problems.length`. That branch either shows the interstitial or finishes and starts `MarMultiplicationActivity`. So the only feedback is eighteen coloured borders, and the drill ends without any result at all.

I want three things. First, a count of right boxes after each submit. Second, a running tally of problems where a submit found all eighteen boxes right. Third, a summary dialog after the last problem that shows that tally and then leaves by the same ad-or-menu route as before.

The tempting route is to rewrite the eighteen comparison blocks as a loop and count inside the green branches. I am not doing that. Between the first and second checks there is a second `Strings.resetText(answerField2)` call. I do not want to change how often `resetText` runs on any box when the task is only about scoring. Instead I leave the eighteen blocks alone. After the eighteenth, I walk the boxes once more by index and apply the same exact `equals` comparison. Nothing changes the text between the colour checks and this pass, so the count matches the green borders exactly.

To walk by index I need the boxes and their expected strings side by side. I plan two small private methods. One returns `answerField1` to `answerField18` in order as an array, and the other returns `expectedAnswer1` to `expectedAnswer18` in the same order. The public fields stay as they are. The exit listener holds a reference to this activity, and other code may reach those fields, so turning them into arrays would be a much larger and riskier change. Building the arrays fresh on each call also means they always reflect the current field values. That matters because `updateQuestion` reassigns the expected strings for every problem.

The tally needs two fields: an int counting solved problems and a boolean for whether the problem on screen has already been counted. The boolean matters because a child can press submit many times on one problem. Without it, three submits of a fully correct problem would count three times. `updateQuestion` sets the flag back to false right after `questionIndex++`. Each new problem, including the first one shown from `onCreate`, therefore starts uncounted. The count only rises the first time a submit finds every box right.

For the per-submit report I use a `Toast`, the same kind of message the activity already shows on entry. When all boxes are right it says all of them are correct. Otherwise it says how many of the total are correct. The total comes from the array length rather than a written 18, so the message follows the box list.

For the summary, the end branch of the next listener builds an `AlertDialog` from the androidx builder the activity already imports. It uses a title, a message with the solved count out of `MultiplicationBankMedium.problems.length`, and an Ok button. The button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I make the dialog non-cancelable. If a back press or an outside tap dismissed it, the child would be left on the last problem with no route forward except tapping next again. With it non-cancelable, Ok is the one way out.

The ad-or-menu choice has to run from inside the dialog's click handler, so I move it into one method that the Ok button calls. It shows the interstitial when it has loaded, and otherwise finishes and starts `MarMultiplicationActivity`. I include the same null check on `interstitialAd` that `onBackPressed` already has. It costs nothing, and the method is then safe from any caller. I leave `onBackPressed` unchanged. Its comment, "same choice as the next button at the end of the problems", stays true, since the choice is the same and only comes one dialog later. Back from the middle of the drill still leaves straight away with no summary. The task is about finishing the drill, and I am not adding a summary to abandoning it.

Several comments become false and need correcting. The file's opening description says the next button leaves right after the last problem; it now shows a summary first, and submit now also reports a count. The `interstitialAd` doc names the next button's end path as one of the places that shows it, and that place is now the new method behind the summary. In the submit listener, the "no overall score is kept" remark has to go. The two comments around `setAdListener` mention the next button's else branch and the next button as where the ad is shown from; both now need to name the new method instead. The long comment about `questionIndex` being one ahead stays accurate, because the condition of the end branch does not change.

Here is a worked example. Take a problem where the child fills sixteen boxes correctly and two wrongly, then presses submit. Today that gives sixteen green borders, two red ones, and nothing more. After the change the borders are identical and a toast reads "16 of 18 boxes correct". The child fixes the two boxes and submits again. Every border turns green, the toast says all 18 boxes are correct, the solved count goes from 0 to 1, and the flag is set. A third submit shows the same toast but leaves the count at 1.

A second example uses the five-problem case from the next listener's comment. Suppose the child fully solves three problems and moves on from two with mistakes. On the tap after the fifth problem, today's code immediately either shows the interstitial or opens the menu. After the change, a dialog says the child solved 3 of 5 problems with every box correct. Only on Ok does the interstitial appear, if it has loaded. Otherwise the menu opens, and when an interstitial is closed, `onAdClosed` still performs the move as before.

Some edge cases. A problem the child never submits is never counted, because counting happens only in the submit listener. That is the intended meaning: solved means checked and found all right. An expected string that is null simply never equals the box text. That matches how the colour check already treats it, so the count and the borders cannot disagree. The offline path is untouched. None of the new code runs until views exist, because the submit and next listeners are only attached in the connected branch of `onCreate`.

A test should cover the following. Repeated fully correct submits on one problem raise the solved count only once. Moving to the next problem allows that problem to be counted afresh. The reported box count equals the number of green borders for a mixed set of answers, including a leading-zero answer that stays red. The last next tap shows the summary with the right numbers and does not leave the screen until Ok is pressed, after which the existing ad-or-menu behaviour applies.

@@ -4,14 +4,16 @@
  * MultiplicationBankMedium one at a time. Each problem has eighteen answer boxes, and each box is
  * matched to its own answer array in the bank at the shared questionIndex. updateQuestion copies
  * the current row of expected strings into fields and advances the index. The submit button
- * colours each box green or red against those strings. The next button either loads the next row
- * or, after the last problem, leaves for MarMultiplicationActivity, showing the interstitial first
- * if it has loaded.
+ * colours each box green or red against those strings, reports how many boxes are right and counts
+ * the problem as solved once every box is right. The next button either loads the next row or,
+ * after the last problem, shows a summary of solved problems whose Ok button leaves for
+ * MarMultiplicationActivity, showing the interstitial first if it has loaded.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +44,9 @@
  */
 public class MarMultiLev4_3Activity extends AppCompatActivity {
     /**
-     * Loaded once in onCreate. Both the end-of-problems path of the next button and onBackPressed
-     * show it when it is ready, and in that case its onAdClosed callback performs the screen
-     * change.
+     * Loaded once in onCreate. Both leaveDrill, reached from the end-of-problems summary, and
+     * onBackPressed show it when it is ready, and in that case its onAdClosed callback performs
+     * the screen change.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -104,6 +106,16 @@
      * index and then increments it.
      */
     public int questionIndex = 0;
+    /**
+     * Number of problems for which some submit found all eighteen boxes correct. Shown in the
+     * summary after the last problem.
+     */
+    public int problemsSolved = 0;
+    /**
+     * True once the problem on screen has been counted in problemsSolved, so repeated correct
+     * submits count it only once; updateQuestion clears it for each new problem.
+     */
+    public boolean currentProblemSolved = false;
     public AdView adView;
 
     @Override
@@ -241,7 +253,8 @@
 
                     // Each box is checked with an exact String.equals against its expected string,
                     // so extra spaces or a leading zero (07 against 7, for example) turn the
-                    // border red. The check is per box, and no overall score is kept.
+                    // border red. The colours are per box; the count of right boxes is reported
+                    // after the last check.
                     String userAnswer1 = answerField1.getText().toString();
                     if (userAnswer1.equals(expectedAnswer1)) {
                         answerField1.setBackgroundResource(R.drawable.bordergreen);
@@ -366,6 +379,28 @@
                         answerField18.setBackgroundResource(R.drawable.bordergreen);
                     } else {
                         answerField18.setBackgroundResource(R.drawable.borderred);
+                    }
+
+                    // Counts the boxes with the same exact comparison as the colours above, so
+                    // the reported number always matches the green borders.
+                    EditText[] fields = answerFields();
+                    String[] expected = expectedAnswers();
+                    int correct = 0;
+                    for (int i = 0; i < fields.length; i++) {
+                        if (fields[i].getText().toString().equals(expected[i])) {
+                            correct++;
+                        }
+                    }
+                    if (correct == fields.length) {
+                        if (!currentProblemSolved) {
+                            currentProblemSolved = true;
+                            problemsSolved++;
+                        }
+                        Toast.makeText(MarMultiLev4_3Activity.this, "All " + fields.length + " boxes correct!", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(MarMultiLev4_3Activity.this, correct + " of " + fields.length + " boxes correct", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             });
@@ -378,18 +413,21 @@
                     // four next taps show 1 to 4 and the index becomes 5; the fifth tap takes this
                     // branch instead of reading problems[5].
                     if (questionIndex == MultiplicationBankMedium.problems.length) {
-                        // When isLoaded() is true this branch only calls show() and does not change
-                        // screens. The onAdClosed() override registered below is the other place
-                        // that opens MarMultiplicationActivity.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            // No ad is ready, so the activity finishes and opens the
-                            // multiplication menu at once.
-                            Intent intent = new Intent(MarMultiLev4_3Activity.this, MarMultiplicationActivity.class);
-                            finish();
-                            startActivity(intent);
-                        }
+                        // The drill is over, so a summary of fully solved problems comes first.
+                        // It cannot be dismissed except by Ok, which leaves through leaveDrill:
+                        // the interstitial when it has loaded, otherwise the menu at once.
+                        AlertDialog.Builder summary = new AlertDialog.Builder(MarMultiLev4_3Activity.this);
+                        summary.setTitle("Well done");
+                        summary.setMessage("You solved " + problemsSolved + " of "
+                                + MultiplicationBankMedium.problems.length + " problems with every box correct.");
+                        summary.setCancelable(false);
+                        summary.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveDrill();
+                            }
+                        });
+                        summary.show();
                     } else {
                         // Loads the next row and clears and re-borders all boxes, so colours from
                         // the previous submit do not carry over.
@@ -399,11 +437,11 @@
             });
 
             // onAdClosed() takes the same route to MarMultiplicationActivity as the else branches
-            // of the next button and of onBackPressed.
+            // of leaveDrill and of onBackPressed.
             interstitialAd.setAdListener(new AdListener() {
-                // Runs after the user dismisses an interstitial shown from either the next button
-                // or onBackPressed, and only then leaves for the menu, so the ad is seen before
-                // the switch.
+                // Runs after the user dismisses an interstitial shown from either leaveDrill, after
+                // the summary, or onBackPressed, and only then leaves for the menu, so the ad is
+                // seen before the switch.
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(MarMultiLev4_3Activity.this, MarMultiplicationActivity.class);
@@ -444,6 +482,8 @@
         // Incremented after all reads, so afterwards it equals the number of problems shown so
         // far.
         questionIndex++;
+        // The new problem starts uncounted, so a fully correct submit on it adds one to the tally.
+        currentProblemSolved = false;
 
         // Clears each box's text and resets its background to the plain border drawable, undoing
         // the green or red set by submit.
@@ -487,6 +527,44 @@
     }
 
     /**
+     * The eighteen answer boxes in box order, to be walked by index alongside expectedAnswers.
+     */
+    private EditText[] answerFields() {
+        return new EditText[]{
+                answerField1, answerField2, answerField3, answerField4, answerField5, answerField6,
+                answerField7, answerField8, answerField9, answerField10, answerField11, answerField12,
+                answerField13, answerField14, answerField15, answerField16, answerField17, answerField18
+        };
+    }
+
+    /**
+     * The current problem's expected strings in box order, read fresh so they follow updateQuestion.
+     */
+    private String[] expectedAnswers() {
+        return new String[]{
+                expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4, expectedAnswer5,
+                expectedAnswer6, expectedAnswer7, expectedAnswer8, expectedAnswer9, expectedAnswer10,
+                expectedAnswer11, expectedAnswer12, expectedAnswer13, expectedAnswer14, expectedAnswer15,
+                expectedAnswer16, expectedAnswer17, expectedAnswer18
+        };
+    }
+
+    /**
+     * Leaves the drill after the summary: shows the interstitial when it has loaded, in which case
+     * its onAdClosed callback performs the screen change, otherwise opens MarMultiplicationActivity
+     * at once.
+     */
+    public final void leaveDrill() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(this, MarMultiplicationActivity.class);
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Back leaves the drill from any problem, not only the last one, using the same ad-or-menu
      * choice.
      */
